The account switcher row shows the current account's email, but its dropdown lists every account, the current one included. Picking that entry does nothing useful and makes the menu look like it offers a choice it doesn't. The dropdown should list only the other accounts, in their existing order. When the row has no email to compare against, it should behave as it does today.

In the envelope row branch (case 4), the row text is `emailText`, which comes from `email`. `email` is `JsonUtils.getString(account, "email")`, or null when `account` is null. The dropdown content is then built as `new ScreenContentLambda(accounts, viewModel, expanded, 3)`, so the full `accounts` list goes to case 3 unchanged. Case 3 walks that list and emits one `l0.r_2.b` entry per account, with a `MailActionHandler` as the click action. The account already shown in the row therefore always appears in the menu as well, and choosing it only closes the menu.

I want to narrow the list in case 4, just before the case-3 instance is created. That keeps case 3 a plain "one entry per list element" menu. `email` is already computed in the same block, so the comparison uses exactly the value the row displays, fetched the same way as before. I could filter inside case 3 instead, but case 3 only receives the list, the view model and the holder. It has no idea which account is current, and passing that in would mean widening the meaning of its slots. I also compare by the email string rather than by `equals` on the account objects. The row itself identifies the account by email, and I do not know whether `r7.b0_2` defines equality in any useful way.

The filtered list keeps the original order and the original elements, so case 3 still casts each one to `r7.b0_2` and keys its remembered action on the same objects. When `email` is null, meaning a null account or one without an email, I pass `accounts` through untouched. This matches today's behaviour, because there is nothing to exclude. Candidates whose own email is null are kept, since `email.equals(null)` is false. I keep a null `accounts` as is, so a null list still reaches case 3 exactly as it does now. If the current account is the only one, the filtered list is empty and the open menu shows no entries. Case 3 already handles an empty list, so nothing breaks. The comment in case 3 should say that case 4 passes a list without the current account.

Take an example. `accounts` holds two accounts with emails "a@x" and "b@x", and the row's account is the "a@x" one. Today the menu shows two entries, "a@x" then "b@x". With the change it shows only "b@x". If the row's `account` is null, `email` is null and both entries still appear in the original order, as before.

A test should check these cases. With a matching email, only the other accounts reach the case-3 menu and their order is preserved. Duplicates of the current email are all dropped. With no current email, the list passes through unchanged. With a single account, the menu is empty. Callers that construct case 0 or case 1 instances see no difference.

@@ -338,7 +338,9 @@
                         MailViewModel viewModel = (MailViewModel) secondary;
                         p0.w0_2 expanded = (p0.w0_2) tertiary;
                         // Emits one menu entry per account, in list order; an empty list emits
-                        // none. Each label comes from ThreadItemContent with caseIndex 2.
+                        // none. Case 4 passes its accounts without the one whose email its row
+                        // shows, so a single-account list arrives empty. Each label comes from
+                        // ThreadItemContent with caseIndex 2.
                         for (r7.b0_2 account : (Iterable<r7.b0_2>) accounts) {
                             x0.c_2 label = x0.i_2.d(-43655744, new ThreadItemContent(account, 2), composer);
                             composer.X(-1746271574);
@@ -474,11 +476,24 @@
                         }
                         r6.a onDismiss = (r6.a) rememberedDismiss;
                         composer.p(false);
+                        // The menu offers only the other accounts. When the row shows an email,
+                        // every entry whose JsonUtils.getString(entry, "email") equals it is left
+                        // out; entries without an email are kept, and with no row email (or no
+                        // list) accounts is passed on as it is. List order is preserved.
+                        List menuAccounts = accounts;
+                        if (email != null && accounts != null) {
+                            menuAccounts = new ArrayList();
+                            for (Object candidate : accounts) {
+                                if (!email.equals(JsonUtils.getString((r7.b0_2) candidate, "email"))) {
+                                    menuAccounts.add(candidate);
+                                }
+                            }
+                        }
                         // The menu content is a case-3 instance built with the typed constructor,
                         // so viewModel lands in secondary and expanded in tertiary, which is where
                         // case 3 reads them.
                         l0.r_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                                x0.i_2.d(-349426294, new ScreenContentLambda(accounts, viewModel, expanded, 3), composer),
+                                x0.i_2.d(-349426294, new ScreenContentLambda(menuAccounts, viewModel, expanded, 3), composer),
                                 composer, 48);
                         composer.p(true);
                     }
